Once one of these serializers is registered, the registry keeps the very same object, so a later setRead or setWrite silently changes how an already-registered loot modifier reads and writes JSON. Nothing stops the same instance being registered twice under different names either, and that can only fail later inside the registry. A serializer handed over without a read or write only fails when a loot modifier is first loaded. Registration should fix the configuration: register each instance once, and reject incomplete or later configuration with a clear message naming the serializer.

Right now register passes `() -> this` to the loot modifier DeferredRegister, so the registry ends up holding this exact instance. The read and write functional interfaces stay in plain mutable fields, and the setRead doc says it outright: a later call replaces the behaviour for every subsequent read. A registered serializer is therefore never really settled. Any code holding the reference can swap its reader after the registry has taken it, and global loot modifier JSON loaded afterwards goes through the new reader with no warning.

Two more problems come from the same setup. First, register can be called again on the same instance with another name. That yields a second registry entry pointing at an object that is already registered, which probably breaks somewhere deep in Forge with a message that names neither serializer. Second, the registry can take a serializer whose read or write was never set. The read and write overrides already say they throw NullPointerException in that case, and it only shows up when a data pack is parsed.

I want one lifecycle rule: configure freely until the registry takes the serializer, and after that the configuration is fixed. The supplier passed to register is the exact moment of handover, so that is where the serializer freezes. I record the name register was called with. I set it only after the DeferredRegister accepts the entry, so a failed registration does not leave the instance marked as registered. A second register call then throws IllegalStateException that names both the earlier and the new name.

I considered freezing inside register itself. A caller can call register first and configure afterwards during mod construction, and that is harmless because the supplier has not run yet. Freezing in register would reject that for no real reason. I also considered copying read and write into the supplier so later setter calls would just have no effect. That hides the mistake instead of reporting it, and getRead and getWrite would no longer match what the registry uses. Throwing from the setters once frozen is clearer.

Inside the supplier, before setting the flag, I check that both read and write are set. If one is missing, I throw IllegalStateException naming the serializer and the missing behaviour. This belongs to freezing: freezing an incomplete serializer would lock in a NullPointerException that nothing could ever fix. The read and write overrides keep their current comments, which stay true for an instance used without registering.

The flag is volatile. The setters probably run during mod construction, and the registry event may fire on another thread. I also add a public isFrozen so callers can check the state before trying to reconfigure. The setter javadoc changes from "a later call replaces the behaviour" to the new rule, since the old text would become false. getRead, getWrite and the interface methods stay as they are.

Examples. The program's own test builds a serializer, calls setWrite, then setRead with a lambda returning the doubler when "factor" is 2, and registers it as "doubler". The supplier finds both behaviours set, freezes, and returns the instance, so that path still works. If setRead is then called again after registration, the old code swaps the reader quietly. The new code throws "Cannot replace the read behaviour of loot modifier serializer doubler after it has been registered". Calling register("tripler", ...) on the same object after register("doubler", ...) now fails at once with "Loot modifier serializer already registered as doubler, cannot register it again as tripler".

A test should check several things. The existing doubler flow still registers and reads. A setter call after the supplier has run throws and leaves getRead unchanged. A setter call between register and the supplier running is still accepted. A second register throws before touching the DeferredRegister. A supplier run with read or write unset throws with the missing behaviour named in the message.

@@ -19,17 +19,34 @@
     private GlobalLootModifierSerializerInterfaceContainer.IRead<T> read;
     //Functional interface for write method
     private GlobalLootModifierSerializerInterfaceContainer.IWrite<T> write;
+    //Name this serializer was registered under, null until register succeeds
+    private String registeredName;
+    //Set once the registry has taken this serializer, after which read and write can no longer change
+    private volatile boolean frozen;
 
     /**
      * Register method for registry object, registers the serializer in the DeferredRegister object that is input
      * @param name Name of the serializer
      * @param callback The callback class that contains the loot modifier DeferredRegister
      * @return The registry object of the serializer
+     * Each instance can be registered once only. When the registry takes the serializer its read and write
+     * behaviour is frozen, and both must have been set by then.
+     * @throws IllegalStateException if this serializer was already registered
      */
     public RegistryObject<GlobalLootModifierSerializer<?>> register(String name, ILootModifierCallback callback){
-        // The supplier hands back this same instance, so the registered serializer is this object
-        // with whatever read and write it holds when called.
-        return callback.getLOOT_MODIFIERS().register(name, () -> this);
+        if (registeredName != null) {
+            throw new IllegalStateException("Loot modifier serializer already registered as " + registeredName + ", cannot register it again as " + name);
+        }
+        // The supplier hands back this same instance; from that point on its read and write are fixed.
+        RegistryObject<GlobalLootModifierSerializer<?>> object = callback.getLOOT_MODIFIERS().register(name, () -> {
+            if (read == null || write == null) {
+                throw new IllegalStateException("Loot modifier serializer " + name + " was handed to the registry without " + (read == null ? "a read" : "a write") + " behaviour");
+            }
+            frozen = true;
+            return this;
+        });
+        registeredName = name;
+        return object;
     }
 
     @Override
@@ -46,14 +63,20 @@
     }
 
     /**
-     * Call before the serializer is first used; a later call replaces the behaviour for every
-     * subsequent read.
+     * Call before the registry takes this serializer; once it has, the behaviour is fixed.
+     * @throws IllegalStateException if the serializer has already been handed to the registry
      */
     public void setRead(GlobalLootModifierSerializerInterfaceContainer.IRead<T> read) {
+        checkNotFrozen("read");
         this.read = read;
     }
 
+    /**
+     * Same rule as setRead: only allowed until the registry takes this serializer.
+     * @throws IllegalStateException if the serializer has already been handed to the registry
+     */
     public void setWrite(GlobalLootModifierSerializerInterfaceContainer.IWrite<T> write) {
+        checkNotFrozen("write");
         this.write = write;
     }
 
@@ -66,4 +89,17 @@
     public GlobalLootModifierSerializerInterfaceContainer.IWrite<T> getWrite() {
         return write;
     }
+
+    /**
+     * @return true once the registry has taken this serializer and its read and write behaviour can no longer change
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String behaviour) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot replace the " + behaviour + " behaviour of loot modifier serializer " + registeredName + " after it has been registered");
+        }
+    }
 }
